The in-video quiz screen does not survive being recreated, for example on rotation. The user's selection is thrown away, a visible answer analysis and redo/continue panel disappear, and the screen also announces that it has finished, even though it has not. The screen should come back as it was: same question, same chosen answer, and the result panels if they were showing, without submitting again or firing the "answer checked" event again. The finish notification should only go out when the screen really closes. Separately, the check button should be hidden whenever the result panels are shown, not only the first time.

The screen builds its state almost entirely in fields and in views inflated on demand. `initData` reads `topicOption`, `activityId` and `taskId` from the intent and then calls `initFragment` whenever `topicOption` is not null. That method creates a new `StudyVideoTopicCheckedBean`, places it in a new radio, checkbox or whether fragment, and commits a `replace` into `R.id.container`. The analysis and redo/continue panels live behind two `ViewStub`s that are inflated on the first right answer, and the `null` value of `analysisStub` and `doAgainStub` serves as the "not inflated yet" flag.

When the system recreates the activity, the new instance starts with all of those fields null. `initData` runs again and `initFragment` builds a second bean and a second fragment. The `replace` then throws away the question fragment that the fragment manager has just restored, along with whatever the user had ticked in it. The stubs are not inflated again because nothing calls `onTopicChecked`, so the result disappears and the check button is visible again. To see the explanation a second time, the user has to submit again.

`onDestroy` makes this worse. It posts `StudyVideoActFinishEvent` on "VideoActFinish" every time the activity is destroyed, and its own comment says that includes destruction by the system. A rotation therefore tells whoever listens on that tag, probably the video player, that the quiz is over while the quiz is still on screen.

A smaller inconsistency sits in the same flow. The check button is hidden only inside the `doAgainStub == null` branch. After a redo, `checkBtn` is made visible again. On the next right answer the else branch only shows `doAgainStub`, so the check button stays visible next to redo and continue. That contradicts the comment saying the button is hidden while those panels are shown.

I want the screen to return exactly as it was. The fragment manager already saves and restores the question fragment, and with it the fragment's arguments bundle, including the "Checked" bean that the presenter fills in and the fragment probably writes the selection into. So the most faithful state already exists. I only need to stop discarding it. On recreation I look up the fragment in `R.id.container`, check that it is one of the three question fragments, and take its "Checked" parcelable as `checkedAnswer`. A Bundle unparcels its map once and then hands out the same object on every get. Both the activity and the fragment, which probably reads its arguments the same way, therefore end up sharing one instance again, as they did before the recreation. If anything is missing (no fragment, no arguments, no bean), I fall back to `initFragment` as today.

I considered two other approaches. One is to save the whole bean in the activity's own instance state and push it into a fresh fragment. That would duplicate the state the fragment already carries and still lose the fragment's own view state, because `replace` would still run. The other is to lock orientation in the manifest, which only hides the problem for one cause of recreation and is outside this file's job. Reusing the restored fragment keeps a single source of truth, and that matches how this class already shares one bean between the check button, the presenter and the result line.

Whether the result panels were showing is UI state the fragment does not know about. I track it in a boolean field set whenever the panels are shown and cleared by the redo button. I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant. In `initData`, after the fragment is in place and `loading.showContent()` has run, I read it back. If the panels were up and the bean came from the restored fragment, I show them again. I require the restored bean because a fresh bean from `initFragment` has no `getIsRight()` value, and the result line calls `equals` on it.

Re-showing the panels must not repeat side effects. `onTopicChecked` posts `StudyVideoTopicEvent(1)` on "StudyVideoTopic" before it shows the analysis, and a listener probably treats that as a new right answer. So I split the method. `onTopicChecked` keeps the event post and the wrong-answer message. Everything about inflating stubs, filling `analyAnsText` and `correctAnsText`, and wiring redo and continue moves into a private method that both the presenter callback and the restore path call. The contract method keeps its name and signature, so the presenter is unaffected. In the new method I hide `checkBtn` on every showing rather than only on first inflation, which fixes the redo-then-right-again case and makes the existing comment true.

For `onDestroy`, I post the finish event only when `isFinishing()` is true. Continue calls `finish()`, and the title bar's left button does too, so both still post. A configuration-change destruction no longer does. Destruction by the system while the activity is not finishing also no longer posts, and I rewrite the comment to say so. That is the one change a listener on "VideoActFinish" would notice.

Take an example. On a radio question the user picks B, and the presenter fills the bean with isRight "N", mindAns "B" and rightAns "C", then calls `onTopicChecked(true)`. Both today and afterwards, the event with code 1 is posted, the panels inflate, `correctAnsText` reads "你答错了，你选择的答案是：B，正确答案：C" in #f4511e, and the check button is hidden. Now the device rotates. Today the new instance shows a blank radio question with the check button visible and no panels, and "VideoActFinish" has already been posted. Afterwards the restored fragment stays, `checkedAnswer` is the restored bean with the same three values, the panels reinflate with the same text and colour, the check button is hidden, and no event is posted on either tag.

A second example is redo followed by a right answer. Today, after redo and a resubmission returning isRight "Y", the else branches show both stubs, `correctAnsText` reads "你答对了，正确答案：…" in #4caf50, and the check button is still visible. Afterwards the same text shows and the button is hidden. Redo also clears the flag, so rotating after a redo brings back only the question with the check button, as it appeared before rotating.

There are some edge cases. If the intent has no extras, `topicOption` is null and the empty state is shown as before; the restore path is inside the `topicOption != null` branch. If the question type was empty or unknown, `initFragment` placed nothing. The container is then empty after recreation, restore finds nothing, and `initFragment` again does nothing, which matches today. The stub fields start null in the new instance, so the first `findViewById(R.id.viewStub)` after recreation finds the un-inflated stub in the fresh layout, as on first use. I am assuming that `BaseActivity` calls `initData` after `super.onCreate`, so the fragment manager has already restored the container. That is probably so, but it should be checked.

Tests should pin down several things on recreation. The container fragment must be the same restored instance and no new transaction may replace it. `checkedAnswer` must be the object in that fragment's "Checked" argument. With the saved flag set, the panels must be visible and the check button gone, and no "StudyVideoTopic" or "VideoActFinish" event may be posted. A finishing destroy must still post "VideoActFinish". A redo followed by a right answer must leave the check button hidden.

@@ -47,6 +47,11 @@
 import org.simple.eventbus.EventBus;
 
 public class StudyVideoTopicsActivity extends BaseActivity<StudyVideoTopicsPresenter> implements StudyVideoTopicCheckContract.View2 {
+    /**
+     * Key under which the saved instance state remembers whether the result panels were on
+     * screen.
+     */
+    private static final String STATE_RESULT_SHOWN = "ResultShown";
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.checkBtn)
@@ -72,6 +77,11 @@
      */
     private ViewStub analysisStub;
     private ViewStub doAgainStub;
+    /**
+     * True while the analysis and the redo/continue panels are on screen. It is saved with the
+     * instance state so that a recreated screen can show them again without a new submission.
+     */
+    private boolean resultShown;
 
     private void initFragment() {
         // With an empty type nothing is placed in the container and checkedAnswer stays null, so
@@ -119,6 +129,32 @@
     }
 
 
+    /**
+     * Picks up the question fragment that the fragment manager restored into the container after
+     * a recreation, together with the answer bean held in its arguments. Returns false when there
+     * is nothing usable to restore, in which case the caller builds a fresh question view.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof StudyVideoRadioFragment)
+                && !(restored instanceof StudyVideoCheckBoxFragment)
+                && !(restored instanceof StudyVideoWhetherFragment)) {
+            return false;
+        }
+        Bundle arguments = restored.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        StudyVideoTopicCheckedBean bean = arguments.getParcelable("Checked");
+        if (bean == null) {
+            return false;
+        }
+        // The restored arguments hand out one shared instance, so the fragment and the check
+        // button keep working on the same object, as after initFragment.
+        checkedAnswer = bean;
+        return true;
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -132,71 +168,83 @@
     @Override
     public void onTopicChecked(boolean isRight) {
         if (isRight) {
-            // The event with code 1 is posted before the analysis is shown.
+            // The event with code 1 is posted before the analysis is shown. It is posted only for a
+            // real submission, never when a recreated screen brings the panels back.
             EventBus.getDefault().post(new StudyVideoTopicEvent(1), "StudyVideoTopic");
-            if (analysisStub == null) {
-                analysisStub = findViewById(R.id.viewStub);
-                // A ViewStub inflates only once. Later right answers take the else branch, where
-                // setVisibility on the kept stub acts on the inflated layout.
-                analysisStub.inflate();
-                // These text views live in the stub's layout, so they can be found only after
-                // inflation.
-                correctAnsText = findViewById(R.id.correctAns);
-                analyAnsText = findViewById(R.id.analyAns);
-            } else {
-                analysisStub.setVisibility(View.VISIBLE);
-            }
-            //答案解析
-            if (topicOption != null && !TextUtils.isEmpty(topicOption.getTopicBean().getANS_ANALYZE())) {
-                RichText.from(topicOption.getTopicBean().getANS_ANALYZE()).into(analyAnsText);
-            }
-            //答案结果
-            if (checkedAnswer != null) {
-                // "Y" shows only the right answer; any other value also shows the chosen answer,
-                // with a different color.
-                if (checkedAnswer.getIsRight().equals("Y")) {
-                    correctAnsText.setText("你答对了，正确答案：" + checkedAnswer.getRightAns());
-                    correctAnsText.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsText.setText("你答错了，你选择的答案是：" + checkedAnswer.getMindAns() + "，正确答案：" + checkedAnswer.getRightAns());
-                    correctAnsText.setTextColor(Color.parseColor("#f4511e"));
-                }
-            }
-            //再来一次按钮
-            if (doAgainStub == null) {
-                // The check button is hidden while redo and continue are shown, and redo makes it
-                // visible again.
-                checkBtn.setVisibility(View.GONE);//隐藏检查按钮
-                doAgainStub = findViewById(R.id.doagainLayout);
-                doAgainStub.inflate();
-                Button doAgainBtn = findViewById(R.id.againBtn);
-                doAgainBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //隐藏一些控件
-                        doAgainStub.setVisibility(View.GONE);
-                        checkBtn.setVisibility(View.VISIBLE);
-                        analysisStub.setVisibility(View.GONE);
-
-                        // Redo posts code 2 on the same tag. The fragment is not replaced here, so
-                        // checkedAnswer remains the same object.
-                        EventBus.getDefault().post(new StudyVideoTopicEvent(2), "StudyVideoTopic");
-                    }
-                });
-                Button continueBtn = findViewById(R.id.continueBtn);
-                continueBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                doAgainStub.setVisibility(View.VISIBLE);
-            }
+            showResult();
         } else {
             // A wrong answer only shows a message; no panels appear and the check button stays
             // available.
             disPlayGeneralMsg("请再试一下");
+        }
+    }
+
+    /**
+     * Shows the analysis and the redo/continue panels for the current checkedAnswer and hides the
+     * check button. Used after a successful submission and again when a recreated screen restores
+     * a result that was on display.
+     */
+    private void showResult() {
+        resultShown = true;
+        // The check button is hidden while redo and continue are shown, and redo makes it visible
+        // again. It is hidden on every showing, not only the first one.
+        checkBtn.setVisibility(View.GONE);//隐藏检查按钮
+        if (analysisStub == null) {
+            analysisStub = findViewById(R.id.viewStub);
+            // A ViewStub inflates only once. Later right answers take the else branch, where
+            // setVisibility on the kept stub acts on the inflated layout.
+            analysisStub.inflate();
+            // These text views live in the stub's layout, so they can be found only after
+            // inflation.
+            correctAnsText = findViewById(R.id.correctAns);
+            analyAnsText = findViewById(R.id.analyAns);
+        } else {
+            analysisStub.setVisibility(View.VISIBLE);
+        }
+        //答案解析
+        if (topicOption != null && !TextUtils.isEmpty(topicOption.getTopicBean().getANS_ANALYZE())) {
+            RichText.from(topicOption.getTopicBean().getANS_ANALYZE()).into(analyAnsText);
+        }
+        //答案结果
+        if (checkedAnswer != null) {
+            // "Y" shows only the right answer; any other value also shows the chosen answer,
+            // with a different color.
+            if (checkedAnswer.getIsRight().equals("Y")) {
+                correctAnsText.setText("你答对了，正确答案：" + checkedAnswer.getRightAns());
+                correctAnsText.setTextColor(Color.parseColor("#4caf50"));
+            } else {
+                correctAnsText.setText("你答错了，你选择的答案是：" + checkedAnswer.getMindAns() + "，正确答案：" + checkedAnswer.getRightAns());
+                correctAnsText.setTextColor(Color.parseColor("#f4511e"));
+            }
+        }
+        //再来一次按钮
+        if (doAgainStub == null) {
+            doAgainStub = findViewById(R.id.doagainLayout);
+            doAgainStub.inflate();
+            Button doAgainBtn = findViewById(R.id.againBtn);
+            doAgainBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //隐藏一些控件
+                    resultShown = false;
+                    doAgainStub.setVisibility(View.GONE);
+                    checkBtn.setVisibility(View.VISIBLE);
+                    analysisStub.setVisibility(View.GONE);
+
+                    // Redo posts code 2 on the same tag. The fragment is not replaced here, so
+                    // checkedAnswer remains the same object.
+                    EventBus.getDefault().post(new StudyVideoTopicEvent(2), "StudyVideoTopic");
+                }
+            });
+            Button continueBtn = findViewById(R.id.continueBtn);
+            continueBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            doAgainStub.setVisibility(View.VISIBLE);
         }
     }
 
@@ -229,8 +277,18 @@
             taskId = getIntent().getExtras().getString("TaskId");
         }
         if (topicOption != null) {
-            initFragment();
+            // After a recreation the fragment manager has already put the previous question
+            // fragment back; keep it and its answer bean instead of building a fresh one.
+            boolean restored = savedInstanceState != null && restoreFragment();
+            if (!restored) {
+                initFragment();
+            }
             loading.showContent();
+            // Bring the result panels back only with the restored bean, which still holds the
+            // values the presenter filled in; a fresh bean has nothing to show.
+            if (restored && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                showResult();
+            }
         } else {
             loading.showEmpty();
         }
@@ -243,11 +301,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question fragment saves its own arguments; only the panel state is kept here.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy each time this activity is destroyed, whether by continue,
-        // the title bar or the system.
-        EventBus.getDefault().post(new StudyVideoActFinishEvent(), "VideoActFinish");
+        // Posted after super.onDestroy only when this activity is really finishing, by continue or
+        // the title bar. A destruction for recreation, such as a rotation, posts nothing.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new StudyVideoActFinishEvent(), "VideoActFinish");
+        }
     }
 
     @Override
